External links can only name the module to open through the bbmobilemodule query parameter. Links of the form scheme://maps?query=gym, or web links whose path ends in /maps, are rejected as having no module. An empty bbmobilemodule value fares no better and is reported as an unsupported module. When no usable module parameter is present, the handler should accept a known module name (courses, directory, library or maps) from the link's last path segment or host. Anything else should still fail as it does now, so ordinary web paths and hosts are never mistaken for modules.

Today the task reads the module with uri.getQueryParameter("bbmobilemodule"). If that returns null, it logs "ERROR: URI handled without module: " and reports failure. The header comment describes the job as reading the link's module, query and display parameters. The module is never looked for anywhere other than that one query parameter.

That is a real gap for link handling. Many deep links put the destination in the structure of the link rather than in a parameter. A custom scheme link like scheme://maps?query=gym has "maps" as its host. A web link like https://somehost/open/maps?query=gym has "maps" as its last path segment. Both carry the query text in the usual parameter, so everything except the module would already work. Supporting these forms lets link authors write shorter, more natural links without changing anything downstream.

I want the choice of module in one place, so I'll move it into a private helper, resolveModule(Uri). launchFromUri then calls that helper instead of reading the parameter directly. The helper tries three sources in a fixed order. First the bbmobilemodule parameter, when it is present and not empty. Then the last path segment. Then the host. The explicit parameter must win, because it is the established form and existing links depend on it. Path before host is also deliberate. For web links the host is a domain and the path carries the meaning. For custom scheme links the path is usually empty, so the host is reached naturally.

The important restriction is that the path segment and host count only when they name one of the four modules. A second helper, knownModule(String), handles that by comparing the candidate case-insensitively against a constant array and returning the canonical lowercase entry on a match. Without this filter, a web link like https://somehost/launch?query=gym would resolve to module "launch". It would then end up in the unsupported-module error rather than the missing-module one. Worse, the host of any web link without a path would be treated as a module name. With the filter, such a link still resolves to null and gets the same "without module" error as today.

The explicit parameter is deliberately not filtered the same way. If someone writes bbmobilemodule=grades, I want that value returned as given, so it still reaches the unsupported-module error with the full URI logged. Filtering it would move that case into the missing-module message, which is less accurate and would change behaviour for links that work the same way today.

One behaviour does change for the explicit parameter. Today an empty value, as in bbmobilemodule=&query=gym, is not null, so it passes the null check and ends as an unsupported-module failure. With the new helper, an empty parameter is treated as absent and the path and host get a chance. If neither names a module, the helper returns null and the missing-module error is logged instead. The caller sees the same outcome either way: a failure and the same toast. Only the log line differs, and it now describes the situation better. I use StringUtils.isEmpty for this check. The file already relies on it to treat a null or empty display value as missing, so it should be safe to call with the null that getLastPathSegment or getHost can return.

I considered matching the path segment against the action ids in the app descriptor instead of a fixed list. But the descriptor is only loaded after the module is known. Also, the four supported modules are exactly the launch targets described in the header comment, so a short constant array matches what the task can actually launch. Returning the canonical lowercase name also means the resolved module is exactly the action id that will be checked later.

I'll also move the parameter name into a constant alongside the array, so the helper and its documentation refer to one spelling. The string itself stays "bbmobilemodule", since existing links and any server that builds them depend on it. When a module comes from the path or host, the helper logs an info line saying which part of the link supplied it. That makes links resolved through the new route easy to tell apart in the log.

Now two examples. For https://somehost/open/maps?query=gym, the current code reads no bbmobilemodule parameter and gets null. It logs "ERROR: URI handled without module: https://somehost/open/maps?query=gym" and returns false, so the toast shows and the activity backs out and finishes. Under the new lines, the parameter is null, the last path segment "maps" matches the array, and the module is "maps". Display falls back to the query, so query and display are both "gym". The maps branch can then launch, provided the descriptor lists the maps action. For scheme://Courses, the path is empty, the host "Courses" matches "courses" ignoring case, and the module becomes the lowercase "courses".

The negative cases matter as much. For https://somehost/launch?query=gym, the current and new code give the same result. The parameter is null, "launch" is not a known module, and the host is not one either. The helper returns null and the existing missing-module error is logged unchanged. For a link with bbmobilemodule=library and a path ending in /maps, the parameter wins and the module is "library", exactly as today.

Opaque links are not a new concern. getQueryParameter is still called first, exactly as before, so any such link fails in the same place and the same way. The path segment and host lookups are only reached for links where that first call succeeded. Both may return null, and knownModule handles null by returning null.

The comments need updating to match. The header comment should say that a known module name in the last path segment or host is used when the module parameter is missing. The example comment above the parameter reads should show the path and host forms next to the parameter form. A test should check the following. The parameter takes precedence over path and host. An empty parameter falls back to the path. Path and host matching ignores case and returns the lowercase name. Path is preferred over host. An unknown segment such as "launch" or an ordinary domain resolves to no module.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming link into a module launch off the main thread and then closes the handling
  * activity. launchFromUri reads the link's module, query and display parameters and makes sure an
- * app descriptor is available, loading it synchronously if none is held. It launches courses,
- * directory, library or maps only when the descriptor lists that action. onLaunchResult shows a
- * toast and goes back when nothing was launched, and finishes the activity in both cases.
+ * app descriptor is available, loading it synchronously if none is held. When the link carries no
+ * module parameter, or an empty one, a known module name in its last path segment or, failing
+ * that, its host is used instead. It launches courses, directory, library or maps only when the
+ * descriptor lists that action. onLaunchResult shows a toast and goes back when nothing was
+ * launched, and finishes the activity in both cases.
  */
 package com.melnofen.android.central.util;
 
@@ -54,8 +56,10 @@
                 if(uri != null)
                 {
                     // For example, a link with bbmobilemodule=maps&query=gym gives module maps and
-                    // query gym, and, with no display parameter, display gym as well.
-                    String module = uri.getQueryParameter("bbmobilemodule");
+                    // query gym, and, with no display parameter, display gym as well. Without the
+                    // module parameter, a link whose path ends in /maps or whose host is maps gives
+                    // module maps too.
+                    String module = resolveModule(uri);
                     String query = uri.getQueryParameter("query");
                     String display = uri.getQueryParameter("display");
                     if(module == null)
@@ -106,6 +110,49 @@
         return launched;
     }
 
+    /**
+     * Picks the module to launch. The module parameter wins when it is present and not empty, and
+     * it is returned as given so that an unknown value still reaches the unsupported-module error.
+     * Otherwise the last path segment and then the host are tried, and each is accepted only when
+     * it names a known module, so ordinary link paths and web hosts are never taken for modules.
+     * Returns null when no module is found.
+     */
+    private String resolveModule(Uri uri)
+    {
+        String module = uri.getQueryParameter(MODULE_PARAMETER);
+        if(!StringUtils.isEmpty(module))
+            return module;
+        String fromPath = knownModule(uri.getLastPathSegment());
+        if(fromPath != null)
+        {
+            AppLog.info((new StringBuilder("Module taken from URI path: ")).append(uri).toString());
+            return fromPath;
+        }
+        String fromHost = knownModule(uri.getHost());
+        if(fromHost != null)
+        {
+            AppLog.info((new StringBuilder("Module taken from URI host: ")).append(uri).toString());
+            return fromHost;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercase module name that candidate names, ignoring case, or null when
+     * candidate is missing, empty or not a known module.
+     */
+    private static String knownModule(String candidate)
+    {
+        if(StringUtils.isEmpty(candidate))
+            return null;
+        for(int i = 0; i < KNOWN_MODULES.length; i++)
+        {
+            if(KNOWN_MODULES[i].equalsIgnoreCase(candidate))
+                return KNOWN_MODULES[i];
+        }
+        return null;
+    }
+
     protected void onLaunchResult(Boolean launched)
     {
         // launched is never null here, because launchFromUri returns a Boolean on every path.
@@ -132,4 +179,11 @@
 
     ExternalURIHandler activity;
     final ExternalURIHandler handler;
+
+    // Query parameter that names the module explicitly.
+    private static final String MODULE_PARAMETER = "bbmobilemodule";
+    // Modules that may also be named by the link's last path segment or host.
+    private static final String KNOWN_MODULES[] = {
+        "courses", "directory", "library", "maps"
+    };
 }
